Typing quickly into the search box can leave the list showing the wrong rows. Each call for the adapter's filter hands out a brand-new filter, and the search dialog asks for one on every keystroke, so separate searches run side by side. An older, slower search can then be shown after a newer one. A race over who takes the unfiltered copy can also leave that copy already filtered, so clearing the box no longer brings every entry back. Searches should be handled one after another, and the newest text should always decide what is shown.

The adapter keeps two lists. mList2_obs is what getCount, getItem and getView read. mList2_obSruli is an unfiltered snapshot, taken from mList2_obs the first time performFiltering runs and used as the source for every search after that. publishResults runs on the UI thread and swaps the result into mList2_obs before calling notifyDataSetChanged. On its own that design is sound. The trouble is in getFilter, which returns `new Filter(){...}` on every call.

The search dialog calls `adapt1.getFilter().filter(newText)` on each text change, so every keystroke gets a fresh Filter object. A platform Filter serialises work only within one instance. It owns a worker thread and a handler, and when a new request comes in it drops any request that is still pending on that same instance. Two separate instances know nothing of each other. They each start their own worker, and their results reach the UI thread in whatever order the workers finish.

That ordering failure is the first defect. Take names "Apple", "Apricot", "Banana" and "Cherry", and a user who types "a" and then "ap". Lowercased, "a" matches Apple, Apricot and Banana, and "ap" matches Apple and Apricot. With today's code the two searches are independent. If the "a" pass happens to publish second, mList2_obs ends up with three rows while the box reads "ap". Nothing corrects this until the user types again.

The second defect is in the snapshot. The line `if(mList2_obSruli==null){mList2_obSruli=new ArrayList<List_2_ob>(mList2_obs);}` runs on whichever worker thread handles the request. Its comment says the snapshot is taken before any result replaces mList2_obs. That holds only if the first request's performFiltering finishes before the next one reads the field. With two instances on two threads there is no such ordering, and no happens-before edge between one worker's write and another worker's read.

So the second worker can still see null after the first has already published. It then copies mList2_obs, which by that point holds the three "a" rows, and overwrites the snapshot with it. From then on every search runs over three names. An empty constraint returns those three, and Cherry never comes back. The snapshot comment claims the snapshot always holds the unfiltered entries, and today's code does not guarantee that.

Both defects have one cause: too many Filter instances. The fix is to hand out the same Filter every time. I'll keep it in a field and create it on the first getFilter call. With a single instance, every request goes through one worker thread. Pending stale requests are dropped by the platform, and results are posted to the UI thread in the order they were computed, which is the order they were asked for.

The snapshot race also goes away. The first performFiltering runs before anything has been published, because its own result is what gets published first. Every later read and write of mList2_obSruli happens on that same worker thread.

I also considered two alternatives. One is to stamp each getFilter call with a counter and have publishResults ignore any result whose stamp is not the latest. That fixes the display order, but it leaves several workers running for nothing and does nothing about the snapshot race. It would also wrongly mute a caller that keeps an older Filter and reuses it. The other is to take the snapshot eagerly in the constructor. That would change documented behaviour: entries put into the constructor's list between construction and the first search would no longer be searchable, and a dialog that fills its list after creating the adapter probably relies on that. The shared instance keeps the lazy snapshot exactly as documented and fixes both problems at their source.

For the structure, I'll turn the anonymous class into a private inner class named Momc_kt2_filter, held in a field of that type, and getFilter will return the field. The bodies of publishResults and performFiltering stay the same. They only move four spaces left because they now sit one level less deep. The lowercasing with Locale.getDefault(), the substring test, the counts, and returning the snapshot itself for a null or empty constraint are all unchanged. The field is created lazily inside getFilter, which the dialog calls from its text listener on the UI thread, so the field needs no synchronisation.

Some comments become false or incomplete, so they have to be mended. The snapshot comment in performFiltering should explain why its claim now holds: requests run one at a time on this filter's worker. The field comments should say which thread touches each list: mList2_obs is replaced only by publishResults on the UI thread, and mList2_obSruli is read and written only on the worker. The class header should say that getFilter always returns the same filter and that results appear in request order. getFilter itself gets a short comment explaining why one instance is kept.

For callers, `adapt1.getFilter().filter(newText)` still compiles, and it still returns a Filter. For any single search it gives the same rows as today. The only visible difference is the fix itself: the list matches the latest text, and an empty search restores every entry. Calling getFilter twice now returns the same object, where it used to return two.

A test should check that two getFilter calls return the same object. It should then queue "a" and "ap" back to back over the four names above, wait for filtering to finish, and expect a count of 2 holding Apple and Apricot. Finally it should filter with an empty string and expect all four entries back, Cherry included.

@@ -3,7 +3,9 @@
  * case-insensitive substring search over those names. getCount, getItem and getView read
  * mList2_obs, which the filter replaces with each result. mList2_obSruli is filled from the
  * current list on the first filter run and is the source for every later search, so an empty
- * constraint brings back all entries.
+ * constraint brings back all entries. getFilter always returns the same filter, so searches
+ * run one after another on its single worker thread and their results are shown in the order
+ * the searches were requested.
  */
 package app.ge.mgs.distribucir.adapter;
 
@@ -28,14 +30,18 @@
     private final int layout_my;
     /**
      * The list currently displayed: first the constructor's list, then each published filter
-     * result.
+     * result. Replaced only on the UI thread, by publishResults.
      */
     private List<List_2_ob> mList2_obs;
     /**
      * Unfiltered snapshot, null until filtering first runs; later changes to the constructor's
-     * list are not reflected in it.
+     * list are not reflected in it. Read and written only on the filter's worker thread.
      */
     private List<List_2_ob> mList2_obSruli;
+    /**
+     * The one filter this adapter hands out, created on the first getFilter call.
+     */
+    private Momc_kt2_filter mFilter;
 
     public Momc_kt2_ad(Context context, List<List_2_ob> objects) {
         super(context, R.layout.lst_1, objects);
@@ -77,42 +83,47 @@
     }
     @Override
     public Filter getFilter() {
-        return new Filter(){
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. The displayed reference is swapped before notifying so
-                // that getCount and getItem see the new rows.
-                mList2_obs = (ArrayList<List_2_ob>) results.values;
-                notifyDataSetChanged();
+        // Every Filter instance owns its own worker thread. Handing out a new one per call let an
+        // older, slower search publish after a newer one, so one instance is kept and reused.
+        if (mFilter == null) {mFilter = new Momc_kt2_filter();}
+        return mFilter;
+    }
+    private class Momc_kt2_filter extends Filter {
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread. The displayed reference is swapped before notifying so
+            // that getCount and getItem see the new rows.
+            mList2_obs = (ArrayList<List_2_ob>) results.values;
+            notifyDataSetChanged();
+        }
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<List_2_ob> filt_momc_kt2_dgs = new ArrayList<List_2_ob>();
+            // Requests run one at a time on this filter's worker thread, and the first one is
+            // done before its result replaces mList2_obs, so the snapshot always holds the
+            // unfiltered entries.
+            if(mList2_obSruli==null){mList2_obSruli=new ArrayList<List_2_ob>(mList2_obs);}
+            if (constraint == null || constraint.length() == 0) {
+                results.count = mList2_obSruli.size();results.values=mList2_obSruli;
+            }else{
+                Locale locale = Locale.getDefault();
+                // The constraint is lowercased with the same default locale as each name, so a
+                // search for "Ab" keeps a name like "Cabbage".
+                constraint = constraint.toString().toLowerCase(locale);
+                for (int i = 0; i < mList2_obSruli.size(); i++)
+                {
+                    List_2_ob cr_kl = mList2_obSruli.get(i);
+                    String data = cr_kl.getName();
+                    if (data.toLowerCase(locale).contains(constraint.toString())){
+                        filt_momc_kt2_dgs.add(cr_kl);
+                    }
+                }
+                results.count = filt_momc_kt2_dgs.size();
+                results.values = filt_momc_kt2_dgs;
             }
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<List_2_ob> filt_momc_kt2_dgs = new ArrayList<List_2_ob>();
-                // The snapshot is taken before any result replaces mList2_obs, so it always holds
-                // the unfiltered entries.
-                if(mList2_obSruli==null){mList2_obSruli=new ArrayList<List_2_ob>(mList2_obs);}
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = mList2_obSruli.size();results.values=mList2_obSruli;
-                }else{
-                    Locale locale = Locale.getDefault();
-                    // The constraint is lowercased with the same default locale as each name, so a
-                    // search for "Ab" keeps a name like "Cabbage".
-                    constraint = constraint.toString().toLowerCase(locale);
-                    for (int i = 0; i < mList2_obSruli.size(); i++)
-                    {
-                        List_2_ob cr_kl = mList2_obSruli.get(i);
-                        String data = cr_kl.getName();
-                        if (data.toLowerCase(locale).contains(constraint.toString())){
-                            filt_momc_kt2_dgs.add(cr_kl);
-                        }
-                    }
-                    results.count = filt_momc_kt2_dgs.size();
-                    results.values = filt_momc_kt2_dgs;
-                }
-                return results;
-            }
-        };
+            return results;
+        }
     }
     private class ViewHolder{
         TextView txt1;
